Clean up the duplicated "go back to the map" handling and download-path code in the app update helper. Today the same four-line jump to BaiduMap (clear-top flag included) is written out three times: declining the update, cancelling the prompt, and cancelling the download progress. The download thread also builds the APK path by hand instead of using the existing save path, and checks for the storage folder twice. Copies like these can drift apart. Every path should behave exactly as it does now, with no change for the screen that starts the update check.

The update helper has three ways for the user to leave the update flow without installing anything: the negative button on the notice dialog, cancelling that dialog, and cancelling the progress dialog. A download error also cancels the progress dialog. All of these end the same way. Each builds a new Intent, sets the class to BaiduMap, adds FLAG_ACTIVITY_CLEAR_TOP and calls mContext.startActivity. The code does this in three places, each written out separately. Two of them are anonymous OnCancelListener classes with the same body, and the third is inside the negative button's OnClickListener.

The repetition is the main weakness. If the map screen ever needs another flag or an extra, a maintainer must find all three copies. Missing one would mean that cancelling the progress dialog, or hitting a download error, takes the user somewhere slightly different from pressing "以后再说". The progress dialog's copy also ends with two stray blank lines, which suggests it was pasted rather than shared.

I want the intent built in exactly one place, so I'm adding a private openBaiduMap method that holds the four lines unchanged: the same class, the same flag and the same startActivity call on mContext. The negative button keeps its dialog.dismiss() and then calls this method.

The two cancel paths are more than just the same body. They are the same listener, because neither reads the DialogInterface it receives. So I'm adding one OnCancelListener field, mOpenMapOnCancel, that calls openBaiduMap, and passing it to both builder.setOnCancelListener and mProgress.setOnCancelListener. I considered keeping two anonymous listeners that each call the helper. That still leaves two identical classes for no reason. The listener has no state, so one instance serves both dialogs safely. It also makes the connection visible: cancelling the prompt and cancelling the progress dialog are the same thing by design.

I considered folding the negative button into that listener too, by having it cancel the dialog instead of dismissing it. I'm rejecting that. Right now the button calls dismiss(), which does not fire the cancel listener, and it starts the activity itself. Switching to cancel() would change which callback runs and depend on dialog internals. Calling openBaiduMap directly keeps the exact order of dismiss followed by the activity start.

The field initializer refers to openBaiduMap, which is an instance method, and it reads mContext only when onCancel actually runs. By then the constructor has set mContext. So initialization order causes no problem, even though the field sits near the other fields and above the constructor.

The comment above mProgress.setOnCancelListener says that DOWN_ERROR cancels mProgress, "which fires this listener". With a shared field, "this listener" reads badly, so I'm rewording it to say the shared cancel listener. The claim stays true: the DOWN_ERROR case in the handler calls mProgress.cancel(), and the listener still opens BaiduMap. The class header already says that declining, cancelling the prompt or cancelling the progress dialog all open BaiduMap. That stays accurate, so it needs no change.

The second cluster of duplication is in mdownApkRunnable. It creates tmpFile for MNT and creates the directory if it is missing. Then it builds the target file as new File(MNT2 + APK_NAME), and then runs the same exists/mkdir check on tmpFile again. Nothing between the two checks touches the file system. Constructing a File object creates nothing, so the second check can only retry a mkdir that already failed, and that does not help. I'm keeping one check, written in the file's usual brace style without the trailing spaces.

The same block also duplicates the save path. The class already defines saveFileName as MNT2 + APK_NAME, and installApk opens the APK through it. The runnable builds the same string again on its own. If those two expressions ever differed, the download would write one file and the installer would look for another, and installApk would quietly return because apkfile.exists() is false. Using saveFileName in the runnable ties the writer and the reader to one definition.

The two storage constants repeat each other as well. MNT is "/mnt/sdcard" and MNT2 is "/mnt/sdcard/", typed out twice. I'm declaring MNT first and deriving MNT2 as MNT + "/". Both are still compile-time string constants with exactly the same values as before. The order matters: a static final field cannot refer by simple name to one declared after it, so MNT has to come first. Here are the values before and after. Before, MNT2 is "/mnt/sdcard/" and saveFileName is "/mnt/sdcard/Employer.apk". After, MNT2 is "/mnt/sdcard" + "/", which is "/mnt/sdcard/", and saveFileName is still "/mnt/sdcard/Employer.apk". The runnable therefore writes to the same file it wrote to before, and installApk reads that same file.

Now the behaviour from the user's side. Before the change, pressing back on the update prompt runs the builder's anonymous listener, which starts BaiduMap with FLAG_ACTIVITY_CLEAR_TOP. After the change, it runs mOpenMapOnCancel, which calls openBaiduMap and starts BaiduMap with FLAG_ACTIVITY_CLEAR_TOP. On a download IOException, the handler shows the toast "连接超时" and cancels mProgress. That fires the listener before and after, so the user still lands on the map. Declining still dismisses the dialog and then opens the map. HelloActivity constructs the manager with a context and a URL and calls checkUpdateInfo. Neither the constructor nor checkUpdateInfo changes, so it compiles and behaves as before. Everything else in the download loop stays exactly as it is: the reading, the progress calculation, the messages, the status-code branch and its toast, and the stream closing. This is a structural cleanup only.

A useful test would use an instrumented context and check three things. First, that each of the three exit paths (the negative button, cancelling the notice dialog, and cancelling the progress dialog) starts an intent for BaiduMap with FLAG_ACTIVITY_CLEAR_TOP. Second, that a simulated DOWN_ERROR ends the same way. Third, that the file the runnable writes to and the file installApk looks for are both "/mnt/sdcard/Employer.apk".

@@ -35,8 +35,8 @@
 	private static final String TITLE = "软件版本更新";
 	private static final String DOWN = "下载";
 	private static final String AGO = "以后再说";
-	private static final String MNT2 = "/mnt/sdcard/";
 	private static final String MNT = "/mnt/sdcard";
+	private static final String MNT2 = MNT + "/";
 	private static final String PLEASE = "正在下载...请稍后...";
 	private static final String CONN_TIME = "连接超时";
 	
@@ -66,6 +66,17 @@
 	private static final String saveFileName = MNT2 + APK_NAME;
 
 	private int progress = 0;
+
+	/**
+	 * Cancelling the update prompt or the progress dialog returns to BaiduMap through this one
+	 * listener.
+	 */
+	private final DialogInterface.OnCancelListener mOpenMapOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			openBaiduMap();
+		}
+	};
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -126,18 +137,9 @@
 				mProgress.setMessage(PLEASE);
 
 				mProgress.show();
-				// DOWN_ERROR cancels mProgress, which fires this listener, so a failed download
-				// also ends on BaiduMap.
-				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						Intent intent=new Intent();
-						intent.setClass(mContext, BaiduMap.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(intent);
-						
-						
-					}
-				});
+				// DOWN_ERROR cancels mProgress, which fires the shared cancel listener, so a
+				// failed download also ends on BaiduMap.
+				mProgress.setOnCancelListener(mOpenMapOnCancel);
 
 				// 下载文件
 				new Thread(mdownApkRunnable).start();
@@ -148,24 +150,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent=new Intent();
-				intent.setClass(mContext, BaiduMap.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				openBaiduMap();
 			}
 		});
 		
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Intent intent=new Intent();
-				intent.setClass(mContext, BaiduMap.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-				
-			}
-		});
+		builder.setOnCancelListener(mOpenMapOnCancel);
 		
 		noticeDialog = builder.create();
 		
@@ -179,13 +168,11 @@
 		
 		@Override
 		public void run() {
-			File tmpFile = new File(MNT);  
-			if (!tmpFile.exists()) {  
-			    tmpFile.mkdir();} 
-			File file = new File(MNT2 + APK_NAME); 
-			
-			if (!tmpFile.exists()) {  
-			    tmpFile.mkdir();} 
+			File tmpFile = new File(MNT);
+			if (!tmpFile.exists()) {
+				tmpFile.mkdir();
+			}
+			File file = new File(saveFileName);
 			
 			URL myURL;
 			try {
@@ -263,6 +250,13 @@
 
 
 
+	private void openBaiduMap() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, BaiduMap.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
+
 	private void installApk() {
 		File apkfile = new File(saveFileName);
 		if (!apkfile.exists()) {
